The logout test only half-checks the cancel path. After the member presses "no" in the confirmation dialog, it only checks that the session is still logged in. It does not check that the app stays on the Account tab or that the tab still shows the member's view.

It also never covers a dialog that is dismissed without either button, for example with the back key. A regression there could log the user out, or switch tabs, without anyone confirming.

The test should pin down that a dialog closed any way other than "yes" leaves the member logged in, on the Account tab, with the member's view intact.

The test logs in as a member, builds `MainActivity`, taps `navigation_dashboard` and waits until the `logoutConfirm` row exists. It then taps that row and takes the latest dialog. It presses `btn_no`, waits for the dialog to close and asserts `UserManager.isLogin()`. After that it taps the row again, presses `btn_yes` on the new dialog and checks the logged-out state.

That logged-out state is checked thoroughly: Home becomes the current tab, the login screen starts, and the Account tab shows the guest view. The cancel step, by contrast, checks only the session flag.

This leaves a gap. A cancel handler could wrongly reset `currentTab` to Home, or refresh the Account tab into its guest layout, while keeping the session alive. The test would still pass.

The symmetry is the point. The confirmed path is required to move `currentTab` to index 0 and hide `logoutConfirm`. The cancel path should be required to do neither. The cheapest place to state that is right after the existing `assertTrue(UserManager.isLogin())`.

There I want two further facts. First, `main.fragments[main.currentTab]` is still `main.fragments[3]`, since the header says the Account tab that `navigation_dashboard` selects is `fragments[3]`. Second, the Account tab's view still looks like a member's.

For the member view, the guest branch of this test already names the two distinguishing features. A guest has `logoutConfirm` set to `View.GONE` and `phoneText` equal to `R.string.login_join_us`. A member should therefore see the row as `View.VISIBLE`, and `phoneText` should be something other than the join-us string.

I leave out `hideWallet`. The member's reminder may well depend on more than being logged in, so asserting it visible could fail for reasons unrelated to logout. The two checks I keep are the ones the guest assertions directly mirror.

Two tests need the same member-view check, so I put it in one private helper, `assertMemberView`. It reads `main.fragments[3].getView()` exactly as the guest branch does.

Checking that `phoneText` is not the join-us string needs `assertNotEquals`. The file imports only `assertEquals`, `assertFalse`, `assertSame` and `assertTrue`, so I add that static import from `org.junit.Assert`. It has been in JUnit 4 since 4.11, and this Robolectric setup probably uses a recent JUnit 4.

The second gap is a dialog closed without either button. On Android the back key or a tap outside cancels a dialog. Whether the app has a cancel listener, or an `OnDismissListener` that does more than it should, is exactly what a test should guard.

I could simulate the back key through the activity. But `Dialog.cancel()` is the public path that back-key and outside-tap cancellation end in. It does not depend on how `setCancelable` is configured, and it needs nothing beyond the `Dialog` the test already holds.

So a new test, `staysLoggedInWhenDialogIsCancelled`, repeats the same setup. It logs in as "mona7001", builds the activity, opens the Account tab and waits for `logoutConfirm`. It taps the row, checks the dialog is showing, calls `confirm.cancel()` and waits until it is no longer showing.

It then asserts that the session is still logged in, that the current tab is still `fragments[3]`, and that the member view holds. Finally it taps the row once more and checks that `ShadowDialog.getLatestDialog()` is showing. This shows a cancelled dialog does not leave the logout row dead.

I keep the login and setup lines inline rather than pulling them into a shared helper. The existing test reads top to bottom as a story, and besides the setup lines only the member-view assertion block really repeats.

Here is a concrete example. Today, if the cancel handler set `currentTab` back to 0, the existing test would still pass after pressing "no", because only `UserManager.isLogin()` is read there.

With the sharper checks, the same fault makes `assertSame(main.fragments[3], main.fragments[main.currentTab])` fail, because it now compares against `fragments[0]`. Likewise, if cancelling redrew the Account tab as a guest, `phoneText` would read the `login_join_us` string and `assertNotEquals` would fail. `logoutConfirm` would also read `GONE` instead of `VISIBLE`.

State between tests matters here. `UserManager` is probably static, so order could leak a session. Both tests begin with `Screens.logIn`, so each starts from a member session whichever runs first.

The new test never presses "yes", so it does not start `LoginActivity`. It needs no `Screens.next` call and leaves no pending screen for the other test to trip over.

The header comment and the class javadoc describe only the confirm flow. I extend both so they state that cancelling, by button or by dismissal, keeps the member on the Account tab.

@@ -1,13 +1,16 @@
 /*
  * Logs in, taps logout on the Account tab, first cancels the dialog and then confirms it. A
- * confirmed logout must end the session, make Home the current tab, start the login screen, and
- * leave the Account tab showing the guest view. fragments[0] is Home and fragments[3] is the
- * Account tab that navigation_dashboard selects.
+ * cancelled dialog, whether closed with btn_no or dismissed without either button, must keep the
+ * session, keep the Account tab current and keep the member's view. A confirmed logout must end
+ * the session, make Home the current tab, start the login screen, and leave the Account tab
+ * showing the guest view. fragments[0] is Home and fragments[3] is the Account tab that
+ * navigation_dashboard selects.
  */
 package com.pelnono.giftcard.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 import testing.NullTextToast;
 import user.UserManager;
 
-/** Log out from the Account tab; the app goes back to Home and opens the login screen; the Account tab then shows a guest's view, without the member's reminder. */
+/** Log out from the Account tab; cancelling keeps the member where they are, confirming goes back to Home and opens the login screen; the Account tab then shows a guest's view, without the member's reminder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class LogoutTest {
@@ -55,6 +58,9 @@
         confirm.findViewById(R.id.btn_no).performClick();
         Backend.waitUntil(() -> !confirm.isShowing());
         assertTrue(UserManager.isLogin());
+        // ...and must keep the member on the Account tab with the member's view.
+        assertSame(main.fragments[3], main.fragments[main.currentTab]);
+        assertMemberView(main);
 
         main.findViewById(R.id.logoutConfirm).performClick();
         // The second tap opens a new dialog, so its yes button is taken from the latest dialog
@@ -74,4 +80,33 @@
         assertEquals(main.getString(R.string.login_join_us), ((TextView) account.findViewById(R.id.phoneText)).getText().toString());
         assertEquals(View.GONE, account.findViewById(R.id.hideWallet).getVisibility()); // no member's reminder for a guest
     }
+
+    @Test
+    public void staysLoggedInWhenDialogIsCancelled() {
+        Screens.logIn("mona7001", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        Backend.waitUntil(() -> main.findViewById(R.id.logoutConfirm) != null);
+
+        main.findViewById(R.id.logoutConfirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the dialog without either button (as the back key does) is not a confirmation.
+        confirm.cancel();
+        Backend.waitUntil(() -> !confirm.isShowing());
+        assertTrue(UserManager.isLogin());
+        assertSame(main.fragments[3], main.fragments[main.currentTab]);
+        assertMemberView(main);
+
+        // The logout row still opens the dialog after a cancelled one.
+        main.findViewById(R.id.logoutConfirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The Account tab's member view: the logout row shows and phoneText is not the guest's login_join_us string. */
+    private static void assertMemberView(MainActivity main) {
+        View account = main.fragments[3].getView();
+        assertEquals(View.VISIBLE, account.findViewById(R.id.logoutConfirm).getVisibility());
+        assertNotEquals(main.getString(R.string.login_join_us), ((TextView) account.findViewById(R.id.phoneText)).getText().toString());
+    }
 }
